When a layer of the circle is set to a gradient but lists only one color, the view ignores that color and paints the layer solid black. This affects the border, both neon glows, and the linear, radial and sweep fills. A one-color list should paint in that color. Two or more colors, an empty list and plain color styles should look as they do today. The dash, color and shadow rules are also spelled out separately for each layer inside the drawing method, so they can drift apart; each should be stated once and shared.

The fault lies in how a gradient setting is turned into paint. For the border, a Custom style reads its colors into an int array and sets a shader only when the array holds two or more. There is no branch for a shorter array. The paint was given -16777216, opaque black, a few statements earlier, so black is what reaches the canvas. The comment beside that default says as much: black stays when a Custom style has fewer than two colors.

For an empty list that is a reasonable fallback, because there is nothing to paint with. For a list of one it is wrong, since the model names a color and the view drops it. The threshold of two is still right for building a gradient, because Android's gradient shaders need at least two colors. What is missing is a plain-color path for the single entry.

The same gap sits in six places. The border stroke, the border glow and the fill glow each repeat the Custom check with the same length test. The linear, radial and sweep fills each have their own length test on their own color array, again with nothing for one entry. Fixing only the border would leave a one-color glow black around a correctly colored ring, which looks worse than being uniformly wrong.

Take a border with style Custom and the single color -65536, opaque red. Today colorArr.length is 1, the test for two fails, no shader is set, and the ring is stroked in -16777216. With the new rule the length-one branch calls setColor with -65536 and the ring is red. If the list holds red and blue, the length is 2 and both versions set the bounded gradient from the same rotate angle and box, so nothing changes there.

A sweep fill behaves the same way. With one color of -16711936, opaque green, the present code skips the SweepGradient and leaves the fill black; the new code sets the fill paint to green. With an empty list neither branch applies, before or after, and black remains. I want to keep that fallback, because choosing another color for an empty list would be a separate decision.

I could duplicate the lone color so that the array has two equal entries and let the shader code run. It would give a flat color, but it builds an array and a shader for something setColor does directly. I could also send a one-entry Custom list to ViewUtils.colorAt, as the non-Custom branch does, but the array has already been read and its length checked, so taking its element zero is simpler.

For the three layers that carry a ColorModel, adding the branch in place would mean writing it three times into blocks that are already copies of each other. I would rather have one applyColor method that receives the paint, the color model and the box. It keeps the comparison with BackgroundType.Custom, the length test and the call to TextGraphics.boundedGradient, so the strict parsing of the style name by BackgroundType.valueOf is still there and an unknown name still throws.

The same region shows two more sets of copies. The dash setup is written out for the border stroke and again for its glow, and the shadow setup is written out for the glow, the stroke and the fill. The dash pair matters most: the glow has to follow exactly the same dashes as the ring, and at present that depends on two blocks being kept alike by hand. Since the color rule is being pulled together anyway, I will do the same for these, as applyDash and applyShadow.

The dash method must leave solid borders alone. It returns at once when getHasDash is false, so the rounded caps and joins are still applied only to dashed borders, and a solid one keeps its square caps. For a dash of 8 dp and a gap of 4 dp, the two intervals are the same pixel conversions as now and the phase stays 1 px. Resources are fetched once for both conversions; they come from the same view, so the values do not differ.

The shadow method checks getHasShadow itself, then converts the radius through the int form of dpToPx and the offsets through the float form, as all three copies do today. The decision about which paint carries the shadow stays with the drawing code. The stroke gets the border shadow only when drawNeon is false, and the fill gets its own shadow only when the fill neon is off. Moving those conditions into the shared method would mix layer policy with paint setup.

The fills do not go through applyColor. Each has a different model and builds a different shader, and they offer a color array rather than a ColorModel. A shared method would need to take the shader as a parameter or switch on the gradient type, which is more machinery than the one extra branch each needs. So linear, radial and sweep each gain a plain-color branch beside their shader call.

Radial has one extra condition: its code runs only when the circle radius is above zero, because RadialGradient rejects anything else. I leave the one-color branch inside that guard. It could sit outside, but a circle with no positive radius shows nothing to color, so it would only add structure. Alpha is worth a thought as well: a translucent single color is now painted with its own alpha, just as the non-Custom branch already treats its first color.

Two comments become false and have to change with the code. The one beside the border's black default must say that black remains only when a Custom style lists no colors, and the sweep comment must stop claiming that fewer than two colors leave the fill black. Elsewhere nothing should need to change. Callers hand a model over through setModel, whose signature stays the same, and the new methods are private. The only visible difference is for models with a one-entry gradient list, and whether saved designs contain such lists still has to be checked.

A test should draw the view onto a bitmap and sample pixels. The main cases are one color in each of the six layers, expecting that color rather than black, with punch-out used to look at a glow alone. Beside them I would pin an empty list staying black, a two-color list still giving a gradient, and a dashed border whose glow shows gaps where the ring does. A shadow case with and without the border glow would confirm that the shadow still lands on the right paint.

@@ -93,51 +93,14 @@
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setDither(true);
             paint.setAntiAlias(true);
-            // Opaque black stays as the color when a Custom style has fewer than two colors and no
-            // shader gets set.
+            // Opaque black stays as the color only when a Custom style lists no colors at all.
             paint.setColor(-16777216);
             paint.setStyle(Paint.Style.STROKE);
             int stroke = borderModel.getStroke();
             Resources resources = getResources();
             paint.setStrokeWidth(ViewUtils.dpToPx(resources, stroke));
-            // Rounded caps and joins are switched on only inside the dash branch, so a solid
-            // border always keeps square caps and mitre joins.
-            if (borderModel.getHasDash()) {
-                if (borderModel.getHasDashRounded()) {
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-
-                }
-
-                int dash = borderModel.getDashWidth();
-                float[] fArr = new float[2];
-                Resources resources2 = getResources();
-
-                fArr[0] = ViewUtils.dpToPx(resources2, dash);
-                int gap = borderModel.getDashGap();
-                Resources resources3 = getResources();
-                fArr[1] = ViewUtils.dpToPx(resources3, gap);
-                // Intervals are [dash, gap] in pixels with a 1 px phase. With dash 8 dp and gap 4
-                // dp, the ring alternates 8 dp drawn and 4 dp empty, starting 1 px into the first
-                // dash.
-                paint.setPathEffect(new DashPathEffect(fArr, 1.0f));
-            }
-
-            ColorModel colorModel = borderModel.getColorModel();
-            // BackgroundType.valueOf throws IllegalArgumentException when the stored style names
-            // no constant. A Custom style with two or more colors becomes a gradient along the
-            // rotate angle, bounded to the inset box. Any other style uses the first listed color.
-            if (BackgroundType.Custom == BackgroundType.valueOf(colorModel.getStyle())) {
-                int[] colorArr = CollectionsKt.toIntArray(colorModel.getColors());
-                if (colorArr.length >= 2) {
-                    paint.setShader(TextGraphics.boundedGradient(colorModel.getRotateAngle(), left, top, right, bottom, colorArr));
-
-                }
-
-            } else {
-                paint.setColor(((Number) ViewUtils.colorAt(colorModel, 0, "colorModel.colors[0]")).intValue());
-
-            }
+            applyDash(paint, borderModel);
+            applyColor(paint, borderModel.getColorModel(), left, top, right, bottom);
 
             NeonBorderModel neonModel = borderModel.getNeonModel();
             boolean isPunchOut = false;
@@ -165,43 +128,9 @@
                 int stroke2 = borderModel.getStroke();
                 Resources resources5 = getResources();
                 paint2.setStrokeWidth(ViewUtils.dpToPx(resources5, stroke2));
-                if (borderModel.getHasDash()) {
-                    if (borderModel.getHasDashRounded()) {
-                        paint2.setStrokeJoin(Paint.Join.ROUND);
-                        paint2.setStrokeCap(Paint.Cap.ROUND);
-                    }
-                    int dash2 = borderModel.getDashWidth();
-                    float[] fArr2 = new float[2];
-                    Resources resources6 = getResources();
-                    fArr2[0] = ViewUtils.dpToPx(resources6, dash2);
-                    int gap2 = borderModel.getDashGap();
-                    Resources resources7 = getResources();
-                    fArr2[1] = ViewUtils.dpToPx(resources7, gap2);
-                    paint2.setPathEffect(new DashPathEffect(fArr2, 1.0f));
-                }
-                ColorModel colorModel2 = neonModel.getColorModel();
-                if (BackgroundType.Custom == BackgroundType.valueOf(colorModel2.getStyle())) {
-                    int[] colorArr2 = CollectionsKt.toIntArray(colorModel2.getColors());
-                    if (colorArr2.length >= 2) {
-                        paint2.setShader(TextGraphics.boundedGradient(colorModel2.getRotateAngle(), left, top, right, bottom, colorArr2));
-                    }
-                } else {
-                    paint2.setColor(((Number) ViewUtils.colorAt(colorModel2, 0, "colorModel.colors[0]")).intValue());
-                }
-                // The x and y shadow offsets go through the float overload of dpToPx, while the
-                // blur radius uses the int overload.
-                ShadowModel shadowModel = borderModel.getShadowModel();
-                if (shadowModel.getHasShadow()) {
-                    int radius2 = shadowModel.getRadius();
-                    Resources resources8 = getResources();
-                    float dpToPx = ViewUtils.dpToPx(resources8, radius2);
-                    float x = shadowModel.getX();
-                    Resources resources9 = getResources();
-                    float dpToPx2 = ViewUtils.dpToPx(x, resources9);
-                    float y = shadowModel.getY();
-                    Resources resources10 = getResources();
-                    paint2.setShadowLayer(dpToPx, dpToPx2, ViewUtils.dpToPx(y, resources10), shadowModel.getColor());
-                }
+                applyDash(paint2, borderModel);
+                applyColor(paint2, neonModel.getColorModel(), left, top, right, bottom);
+                applyShadow(paint2, borderModel.getShadowModel());
                 // The glow is painted before the solid stroke so that the stroke lands on top of
                 // it.
                 canvas.save();
@@ -212,18 +141,8 @@
 
 
             // With a neon glow the shadow is carried by the glow paint instead.
-            ShadowModel shadowModel2 = borderModel.getShadowModel();
-            if (shadowModel2.getHasShadow() && !drawNeon) {
-                int radius3 = shadowModel2.getRadius();
-                Resources resources11 = getResources();
-
-                float dpToPx3 = ViewUtils.dpToPx(resources11, radius3);
-                float x2 = shadowModel2.getX();
-                Resources resources12 = getResources();
-                float dpToPx4 = ViewUtils.dpToPx(x2, resources12);
-                float y2 = shadowModel2.getY();
-                Resources resources13 = getResources();
-                paint.setShadowLayer(dpToPx3, dpToPx4, ViewUtils.dpToPx(y2, resources13), shadowModel2.getColor());
+            if (!drawNeon) {
+                applyShadow(paint, borderModel.getShadowModel());
             }
 
             // Without a border glow isPunchOut stays false, so the stroke is then always drawn.
@@ -252,6 +171,8 @@
                 // A linear fill shares the bounded gradient helper with the border, using the
                 // linear model's own angle.
                 paint3.setShader(TextGraphics.boundedGradient(this.model.getLinearBgModel().getAngle(), left, top, right, bottom, colorArr3));
+            } else if (colorArr3.length == 1) {
+                paint3.setColor(colorArr3[0]);
             }
         } else if (i == 2) {
             RadialBgModel radialBgModel = this.model.getRadialBgModel();
@@ -264,6 +185,8 @@
                     // The gradient spreads its colors evenly from the view centre out to the
                     // circle's radius, and CLAMP repeats the last color beyond that.
                     paint3.setShader(new RadialGradient(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, radius, iArr3, null, Shader.TileMode.CLAMP));
+                } else if (iArr3.length == 1) {
+                    paint3.setColor(iArr3[0]);
                 }
             }
         } else if (i != 3) {
@@ -271,9 +194,11 @@
         } else {
             int[] iArr4 = CollectionsKt.toIntArray(this.model.getSweepBgModel().getColorArr());
             if (iArr4.length >= 2) {
-                // The sweep turns around the view centre with evenly spaced colors, and fewer than
-                // two colors leave the fill black.
+                // The sweep turns around the view centre with evenly spaced colors. A single color
+                // fills the circle plainly, and an empty list leaves the fill black.
                 paint3.setShader(new SweepGradient(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, iArr4, null));
+            } else if (iArr4.length == 1) {
+                paint3.setColor(iArr4[0]);
             }
         }
         boolean isPunchOut2 = false;
@@ -298,15 +223,7 @@
             int radius4 = neonModel2.getRadius();
             Resources resources15 = getResources();
             paint4.setMaskFilter(new BlurMaskFilter(ViewUtils.dpToPx(resources15, radius4), BlurMaskFilter.Blur.valueOf(neonModel2.getBlurStyle())));
-            ColorModel colorModel3 = neonModel2.getColorModel();
-            if (BackgroundType.Custom == BackgroundType.valueOf(colorModel3.getStyle())) {
-                int[] iArr5 = CollectionsKt.toIntArray(colorModel3.getColors());
-                if (iArr5.length >= 2) {
-                    paint4.setShader(TextGraphics.boundedGradient(colorModel3.getRotateAngle(), left, top, right, bottom, iArr5));
-                }
-            } else {
-                paint4.setColor(((Number) ViewUtils.colorAt(colorModel3, 0, "colorModel.colors[0]")).intValue());
-            }
+            applyColor(paint4, neonModel2.getColorModel(), left, top, right, bottom);
             // The fill glow is drawn before the fill so that the shape sits on top of its glow.
             canvas.save();
             canvas.drawCircle(cx, cy, radius, paint4);
@@ -314,18 +231,7 @@
         }
         // When the fill glow is on, neither the glow paint nor the fill paint carries this shadow.
         if (!this.model.getNeonModel().isNeon()) {
-            ShadowModel shadowModel3 = this.model.getShadowModel();
-            if (shadowModel3.getHasShadow()) {
-                int radius5 = shadowModel3.getRadius();
-                Resources resources16 = getResources();
-                float dpToPx5 = ViewUtils.dpToPx(resources16, radius5);
-                float x3 = shadowModel3.getX();
-                Resources resources17 = getResources();
-                float dpToPx6 = ViewUtils.dpToPx(x3, resources17);
-                float y3 = shadowModel3.getY();
-                Resources resources18 = getResources();
-                paint3.setShadowLayer(dpToPx5, dpToPx6, ViewUtils.dpToPx(y3, resources18), shadowModel3.getColor());
-            }
+            applyShadow(paint3, this.model.getShadowModel());
         }
         // A punched-out neon leaves only the glow, without the filled shape.
         if (!isPunchOut2) {
@@ -336,6 +242,61 @@
     }
 
     /**
+     * Puts the border's dash pattern, if it has one, on a stroke paint. Rounded caps and joins are
+     * switched on only for dashes, so a solid border keeps the caps and joins it came with.
+     */
+    private void applyDash(Paint paint, BorderModel borderModel) {
+        if (!borderModel.getHasDash()) {
+            return;
+        }
+        if (borderModel.getHasDashRounded()) {
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        Resources resources = getResources();
+        float[] fArr = new float[2];
+        fArr[0] = ViewUtils.dpToPx(resources, borderModel.getDashWidth());
+        fArr[1] = ViewUtils.dpToPx(resources, borderModel.getDashGap());
+        // Intervals are [dash, gap] in pixels with a 1 px phase. With dash 8 dp and gap 4 dp, the
+        // ring alternates 8 dp drawn and 4 dp empty, starting 1 px into the first dash.
+        paint.setPathEffect(new DashPathEffect(fArr, 1.0f));
+    }
+
+    /**
+     * Colors a paint from a color model. A Custom style with two or more colors becomes a gradient
+     * along the rotate angle, bounded to the given box; with one color it is that plain color, and
+     * with none the paint keeps its color. Any other style uses the first listed color.
+     */
+    private void applyColor(Paint paint, ColorModel colorModel, float left, float top, float right, float bottom) {
+        // BackgroundType.valueOf throws IllegalArgumentException when the stored style names no
+        // constant.
+        if (BackgroundType.Custom == BackgroundType.valueOf(colorModel.getStyle())) {
+            int[] colorArr = CollectionsKt.toIntArray(colorModel.getColors());
+            if (colorArr.length >= 2) {
+                paint.setShader(TextGraphics.boundedGradient(colorModel.getRotateAngle(), left, top, right, bottom, colorArr));
+            } else if (colorArr.length == 1) {
+                paint.setColor(colorArr[0]);
+            }
+        } else {
+            paint.setColor(((Number) ViewUtils.colorAt(colorModel, 0, "colorModel.colors[0]")).intValue());
+        }
+    }
+
+    /**
+     * Puts the shadow on a paint when the model has one. The x and y offsets go through the float
+     * overload of dpToPx, while the blur radius uses the int overload.
+     */
+    private void applyShadow(Paint paint, ShadowModel shadowModel) {
+        if (shadowModel.getHasShadow()) {
+            Resources resources = getResources();
+            float blur = ViewUtils.dpToPx(resources, shadowModel.getRadius());
+            float dx = ViewUtils.dpToPx(shadowModel.getX(), resources);
+            float dy = ViewUtils.dpToPx(shadowModel.getY(), resources);
+            paint.setShadowLayer(blur, dx, dy, shadowModel.getColor());
+        }
+    }
+
+    /**
      * Only swaps the reference; the new model is read on the next onDraw pass.
      */
     public final void setModel(CircleModel circleModel) {
